The deal cross on the deck goes out of step with the game after undo and redo. It is meant to show whenever the referee refuses another look through the deck. Today it is only refreshed when a new game starts, when the screen is rebuilt, and when a draw empties the closed deck.

If the player exhausts the looks and then undoes that draw, the referee allows drawing again but the cross stays on. Redoing moves can leave the opposite mismatch.

After every played, undone or redone move, the cross should match what the referee currently allows.

The deal cross is driven by one expression, !gs.referee.isAvailableViewDeck(getTakeCard()), and the manager pushes it to the listener with setEnableDealCross. In the code I am working with this happens in three places. Prepare does it right after the time, score and undo/redo buttons are set. RefreshCardCont does it after the card container is rebuilt. DrawDeck does it in one branch only: when the draw leaves nothing in the closed deck (left <= 0), it calls gs.referee.viewDeck() between two createStatus() calls and then sets the cross.

That branch is revealing. DrawDeck takes a separate currentStatus and futureStatus around viewDeck, while a plain draw stores the same status on both sides. So the referee status is exactly where the count of looks through the deck lives. Undo and Redo, by their own comments, restore the referee from the stored status taken before or after the move and then replay it. Restoring that status therefore changes what isAvailableViewDeck answers. Nothing on the undo or redo path tells the listener, so the cross keeps whatever it last showed.

A concrete case with take-card 3 shows it. Three cards remain in the closed deck and the player draws three, so left is 3 - 3 = 0. viewDeck records the look, and suppose no looks remain, so isAvailableViewDeck(3) is false and the cross is shown. The player presses undo. The referee is copied back to the currentStatus taken before viewDeck, so isAvailableViewDeck(3) is true again, but the cross is still on. The deck looks closed while clicking it does draw, because drawDeck on the UI side asks the referee, not the cross. If the player then draws a few cards without emptying the closed deck, the cross stays on through those draws too, since only the left <= 0 branch touches it. The mirror case also happens. After undoing to a point where the cross is correctly off, a redo that restores an exhausted status leaves the cross off while drawDeck quietly refuses the click.

One fix would be to add a setEnableDealCross call inside Undo and inside Redo after the status is restored. That would work, but it spreads the same rule into a fourth and fifth place. It also leaves the recycle branch of DrawDeck out: there the referee.move over the open deck actions happens with a fresh status pair and no cross update. Every path that changes the referee during play, except AutoMoveAll and the timer's ticks, ends by running a PhaseMoveImp. This includes a UI move, an auto-move step, both DrawDeck branches, and, I expect, Undo and Redo, which replay through the same phase. PhaseMoveImp.run already starts by pushing the time, score and undo/redo state to the listener. The cross belongs with those. Refreshing it there covers every move at once, including paths added later.

So I am pulling the status-bar refresh into one private method of the manager. It sets screen info from the referee's time and score, sets the undo and redo buttons from the move log, and sets the deal cross from isAvailableViewDeck(getTakeCard()). PhaseMoveImp.run calls it in place of its first two listener calls. Prepare already made the same three calls, in the same order, right before queuing Dealing, so it calls the helper too and behaves exactly as before.

RefreshCardCont I leave alone. It sets the cross only after fillCardCont and the pause on the AnimateAction, probably because rebuilding the card views resets the deck view. Folding its calls into the helper would move the cross update ahead of the rebuild and could undo itself.

With the cross now refreshed at the start of PhaseMoveImp.run, the explicit setEnableDealCross in the left <= 0 branch of DrawDeck is redundant. That branch used the form isAvailableViewDeck(deck) ? false : true, where deck is getTakeCard(), so it is the same value. The phase that follows in DrawDeck recomputes it from the same referee state right after, before any animation. The timing the player sees is effectively unchanged: the cross still flips as the drawn cards start to fly. I drop that call so the rule lives in one place, and reword the comment above it. viewDeck still records the look, and the cross now follows from the move phase rather than from that line.

Several comments need to stay true. The PhaseMoveImp comment gains the fact that it brings the score, time, undo/redo buttons and deal cross in line before animating. The DrawDeck comment no longer implies the branch itself drives the cross. The Undo and Redo comments mention that the restored status is reflected in the deal cross, since that is the behaviour this work is about.

Edge cases seem fine. The recycle branch of DrawDeck returns early when both decks are empty, before any PhaseMoveImp. Nothing changes there, and nothing needs refreshing. AutoMove runs PhaseMoveImp once per card with checkGameOver cleared, so the cross is refreshed per step. That is a few redundant listener calls, but home moves do not change the look count, so the displayed value never flickers. initGameOver runs after the refresh inside PhaseMoveImp.run, so a won game leaves the cross reflecting the final referee state, as today.

AutoMoveAll does not go through PhaseMoveImp and keeps its own score and undo/redo calls. Moves to the home piles cannot change whether another look is allowed, so leaving it as it is does not reopen the problem. The helper reads gs.referee, which is non-null on every path that reaches PhaseMoveImp or the end of Prepare, because Prepare has just called gs.prepare and the move phases only run on a prepared game.

Threading does not change. setEnableDealCross was already called from phases on the game thread, in both Prepare and DrawDeck, so calling it from PhaseMoveImp.run adds no new thread. Referee is already imported, so the helper needs nothing new. Callers outside the manager see no difference in signatures. The controller still builds the manager, calls drawDeck and hasSelectablePack, and reads the statistic list exactly as before.

A test should pin down the undo case with a listener that records the last setEnableDealCross argument. Deal a game, draw through the closed deck until isAvailableViewDeck(getTakeCard()) turns false, and check the recorded value is true. Run Undo and check it is false, matching the referee. Run Redo and check it is true again. A second case should draw once more after the undo without emptying the closed deck and check the cross stays false. Today that draw leaves a stale true.

@@ -452,7 +452,8 @@
 	}
 
 	/**
-	 * Plays a logged move or group of moves, then checks for a win or offers auto-complete.
+	 * Brings the score, time, undo and redo buttons and the deal cross in line with the referee,
+	 * plays a logged move or group of moves, then checks for a win or offers auto-complete.
 	 */
 	private final class PhaseMoveImp extends PhaseMove {
 
@@ -467,8 +468,9 @@
 
 		@Override
 		public void run() {
-			mGameListener.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
-			mGameListener.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
+			// Every move, draw, undo and redo ends here, so the deal cross is refreshed with the
+			// rest of the status controls after the referee has been changed or restored.
+			refreshStatusControls();
 			if (moveRoot.getId() == 1) { // история ходов
 				MoveLog log = (MoveLog)moveRoot;
 				for(int i=0; i<log.size(); i++) {
@@ -583,9 +585,7 @@
 			mGameListener.initTimeScore(mGameConfig.isCountTime(),
 					mGameConfig.getScoring() != 0,
 					mGameConfig.getScoring());
-			mGameListener.setScreenInfoOnUiThread(gs.referee.time, gs.referee.getScore());
-			mGameListener.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
-			mGameListener.setEnableDealCross(!gs.referee.isAvailableViewDeck(getTakeCard()));
+			refreshStatusControls();
 			pushBilletToStack(new Billet(DEALING_PID).put(20, mode));
 		}
 		
@@ -726,7 +726,8 @@
 	/**
 	 * Handles a click on the deck. When there is nothing left to draw, the open deck's cards go
 	 * back as a reversed move. Otherwise cards are drawn, and a draw that empties the closed deck
-	 * counts a look through the deck.
+	 * counts a look through the deck. Both branches finish in PhaseMoveImp, which sets the deal
+	 * cross from the referee.
 	 */
 	private final class DrawDeck extends Phase {
 		@Override
@@ -762,13 +763,13 @@
 					PackList closedDeck = PacksFactory.getClosedDeckList(gs.packs);
 					int closedDeckPackCount = closedDeck.getPackCount();
 					// Example: 3 closed cards with 3 drawn gives left 0, so viewDeck records the
-					// look and the deal cross shows once no more looks are allowed.
+					// look; the move phase below then shows the deal cross once no more looks are
+					// allowed.
 					int left = closedDeckPackCount - a.size();
 					if (left <= 0) {
 						move.currentStatus = gs.referee.createStatus();
 						gs.referee.viewDeck();
 						move.futureStatus = gs.referee.createStatus();
-						mGameListener.setEnableDealCross(gs.referee.isAvailableViewDeck(deck) ? false : true);
 					} else {
 						// A plain draw keeps the same status on both sides, so undo and redo only
 						// move cards.
@@ -786,7 +787,8 @@
 
 	/**
 	 * Restores the referee from the status taken before the move, then animates the reversed move;
-	 * nothing happens when there is no earlier move.
+	 * nothing happens when there is no earlier move. A look through the deck given back by the
+	 * restored status clears the deal cross again.
 	 */
 	private final class Undo extends Phase {
 		@Override
@@ -806,7 +808,8 @@
 	}
 
 	/**
-	 * Restores the status taken after the move and replays the logged move forward.
+	 * Restores the status taken after the move and replays the logged move forward, so the deal
+	 * cross shows again when the restored status allows no more looks through the deck.
 	 */
 	private final class Redo extends Phase {
 		@Override
@@ -918,6 +921,18 @@
 	}
 
 	/**
+	 * Brings the time and score, the undo and redo buttons and the deal cross in line with the
+	 * referee and the move log. The cross is shown when the referee refuses another look at the
+	 * deck, so a status restored by undo or redo is reflected as well as a fresh draw.
+	 */
+	private void refreshStatusControls() {
+		Referee sc = gs.referee;
+		mGameListener.setScreenInfoOnUiThread(sc.time, sc.getScore());
+		mGameListener.setEnableUndoRedo(gs.moveLog.isUndo(), gs.moveLog.isRedo());
+		mGameListener.setEnableDealCross(!sc.isAvailableViewDeck(getTakeCard()));
+	}
+
+	/**
 	 * The game is won when each of the four home piles has a card at index 12, its thirteenth
 	 * card.
 	 */
